The clock checks can print a verdict that contradicts what the clock did. Each one reads the system time again for every comparison, so a clock that is set back between two of those reads can be reported as "Ok, time still moving forward". Every clock check in the class should base its verdict on a single pair of reads, so the printed line is always true of that pair. The three message texts and each method's checksum constant must stay as they are. An ordinary tick landing after the second read will no longer count as progress.

Each clock check stores one reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions are put to two different values. The three branches look as though they cover every outcome of one comparison, less, equal and greater, but that only holds when the same number is compared each time. Here it is not, and the final else can be reached by a value that is not greater at all.

The worst case is a clock that is set back at the wrong moment. Say t1 is 1000, the read in the first condition also gives 1000, and the clock then steps back so that the read in the second condition gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. Control falls to the else and the method prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the first.

That is exactly the event the first branch exists to announce. The comment in checkClockSkew says a later read below t1 can only come from the wall clock being set back, so the code knows the event and has a message for it, yet it misses the step whenever it falls between the second and third reads. The else is meant to mean forward, but in practice it means neither below at one moment nor equal at another.

A milder mismatch goes the other way. With t1 at 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock both advanced and went back. It needs a small backward correction at an awkward moment, so it is probably rare, but again the message describes no single interval that was actually measured.

The cure is to take the second reading once, keep it in t2, and compare t2 with t1 in both conditions. Then less, equal and greater really are the only possibilities, and the else can only be reached when t2 is greater than t1. For the first sequence, reads of 1000 and 1000 give "Time stood still!", which is true of that pair; the later step to 995 lies outside the measured interval and no claim is made about it. If the second read itself is 995, the output is "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I want that to be deliberate. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands before the third read. With a single pair the answer is "Time stood still!", since the second read equals the first. The window becomes slightly shorter, so the standing-still line will probably show up a little more often. I accept that, because the line then matches the two values it was based on.

I considered keeping three reads and testing all of them against each other, so that a step at either point would be caught. That would need rules for mixed cases such as forward then back, and the three existing messages have no wording for them. It would also turn a simple comparison into a small classifier. One pair of reads gives each message one clear meaning, and that is all these checks set out to say.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock going backwards would lose its purpose. The checks are about system time, and they should keep reading it through currentTimeMillis.

The same sequence stands in eight methods: checkClockSkew, checkClockJump, checkClockStall, checkClockDrift, checkClockOffset, checkClockRate, checkClockSpan and checkClockTick. Their bodies differ only in the constant XORed into the checksum. I could add a second local to each, but that leaves eight copies of logic that has to be right in the same way. I prefer one private static helper, reportClockStep, holding the two reads and the three branches, with each check calling it after its own XOR.

Making the helper static and private fits what it does. It needs no field, so it cannot disturb the checksum, and nothing outside the class can come to depend on it. The XOR stays as the first statement of every check, so each method still leaves the same mark: checkClockSkew still applies 0x51, checkClockRate still applies 0x02, and calling either twice still restores the previous value.

The method names, their package-level access, their void return and their lack of parameters do not move, so existing callers still compile. The output is still exactly one line per call on System.out, taken from the same three texts. The only thing a caller can notice is which of the three lines appears in the timing cases above, plus one extra stack frame that has no effect on normal use.

Two comments have to follow the code. The class header says that separate reads are compared and that no method calls another; the first should speak of two reads, and the second becomes false once the clock checks share a helper. The conclusion that calls can come in any order still holds, because the helper keeps no state. The note in checkClockSkew about up to three clock reads also goes, while the remark about the wall clock being set back moves next to the comparison it explains.

Both reads happen back to back before any comparison, and t1 must be taken first. Java evaluates the two local declarations in order, so t2 is always the later reading. Equal values are common, as two consecutive calls usually finish inside one millisecond, and that is the proper meaning of the standing-still branch. A forward jump of any size, whether a normal tick or a correction, still gives the forward message.

A test can capture System.out, call each of the eight checks and assert that exactly one line appears and that it is one of the three known texts. That guards the wiring but not the fix itself, because the system clock cannot be stepped from a plain unit test. Passing in a clock just to prove it would widen the class more than this deserves. With both conditions comparing the same two locals, the correctness can be read straight from the helper, and a reviewer should check that none of the eight methods still reads the clock by itself.

@@ -1,8 +1,9 @@
 /*
  * Each instance method XORs a fixed constant into the private checksum and then does one small
- * thing: it returns a fresh Date, prints how separate System.currentTimeMillis() reads compare,
+ * thing: it returns a fresh Date, prints how two System.currentTimeMillis() reads compare,
  * throws a RuntimeException that wraps a checked Exception, or runs an empty ten-pass loop. The
- * static print methods only write "Hello" and never touch instance state. No method calls another,
+ * static print methods only write "Hello" and never touch instance state. The clock checks share
+ * one private helper that leaves the checksum alone; otherwise no method calls another,
  * so calls can come in any order. Starting from 0, the checksum is the XOR of the constants of the
  * methods called an odd number of times.
  */
@@ -40,20 +41,27 @@
         checksum ^= 0x09;
         return new Date();
     }
-    void checkClockSkew() {
-        checksum ^= 0x51;
-        // t1 is the first of up to three separate clock reads, because each comparison below calls
-        // System.currentTimeMillis() again instead of reusing one value.
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. Both
+     * conditions test the same pair of values, so the printed line is always true of that pair. A
+     * clock change after the second read is not looked at. Touches no instance state.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        // A later read below t1 can only come from the wall clock being set back, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // t2 below t1 can only come from the wall clock being set back, since currentTimeMillis
+        // follows system time.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockSkew() {
+        checksum ^= 0x51;
+        reportClockStep();
     }
     Date makeTimestamp() {
         checksum ^= 0x27;
@@ -79,25 +87,11 @@
     }
     void checkClockJump() {
         checksum ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockStall() {
         checksum ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Static, so it needs no instance. params is never read, so null or an empty array still just
@@ -132,14 +126,7 @@
     }
     void checkClockDrift() {
         checksum ^= 0x47;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwNestedError() {
         checksum ^= 0x63;
@@ -174,14 +161,7 @@
     }
     void checkClockOffset() {
         checksum ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwRelayedError() {
         checksum ^= 0x16;
@@ -208,14 +188,7 @@
     }
     void checkClockRate() {
         checksum ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date freshTimestamp() {
         checksum ^= 0x29;
@@ -231,14 +204,7 @@
     }
     void checkClockSpan() {
         checksum ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printNotice(String[] params) {
         System.out.println("Hello");
@@ -269,14 +235,7 @@
     }
     void checkClockTick() {
         checksum ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwBoxedFault() {
         checksum ^= 0x61;
